The menu tests check that text appears, but almost never that a dialog or prompt goes away once it has been answered. The only such check, in the back-key test, uses a bare assertFalse that reports nothing useful when it fails. Cancel and close paths could leave a confirm on screen without any test noticing. Nothing covers cancelling a quest confirm after the tutorial, either. Absence checks are wanted that print the screen on failure, like the presence checks do, on the cancel and close paths. A case for a cancelled post-tutorial confirm is wanted too.

The test class drives the menu by tapping tags and then reads the screen text through screen(). Its only assertion helper, assertShows, is built so that a missed string prints the whole screen. The tests lean on it everywhere, but they nearly always check what appears after a tap, not what goes away. So a confirm dialog that fails to close, but whose underlying screen is also drawn, would pass every assertion that follows. The following assertShows would still find the list text behind it.

The one place that does check for absence is the back-key test. There, after tapping 99999998, it calls assertFalse(screen().contains("アプリを終了します。")). If that ever fails, JUnit reports only a bare assertion error with no message and no screen text. That is the opposite of the reason assertShows exists. So the gap has two halves: there is no readable way to say "this text is gone", and the cancel and close paths that ought to use it don't check it.

I want a counterpart to assertShows, called assertHides, that fails with the screen text in its message when a string is still there. I'm not stretching assertShows with a boolean flag. A call like assertShows(part, false) reads badly at every call site, and the two messages differ ("expected … on screen" against "expected … gone from screen"). A second private helper in the same style keeps each call self-explanatory. It stays private, like assertShows and prefInt, so nothing outside the class depends on it.

With that in place, the bare assertFalse in backKeyAsksBeforeQuitting becomes assertHides("アプリを終了します。"). The check itself is the same, because both pass only when the string is absent. Only the failure output improves. The assertFalse import stays, since the same test still asserts assertFalse(activity.isFinishing()).

Next, the cancel and close paths. In questUnderWayResumesOrAborts, tag 1003 opens the abort confirm, whose text is "挑戦中クエストから撤退します". Tag 1005 cancels it, and today the test only checks that "クエスト挑戦を再開する" is showing and that the status is unchanged. The resume and abort buttons are very likely part of the screen under the dialog, so that assertShows proves little about the dialog itself. Adding assertHides("挑戦中クエストから撤退します") after tap(1005) pins down that the cancel really closes it.

In questConfirmWrapsItsChoicesAndRefusesWithoutEnoughAp, the refused start shows "霊力が不足しています", and tag 1002 closes it. The test then checks for the quest list line "宵闇の洞窟 （敵Lv3/消費50）". If the warning were left drawn over the list, that check would still pass. An assertHides on the warning after tap(1002) closes that hole.

In tutorialChoicesCanBeTakenBack there are two back-outs. Tag 10000000 returns from the starter confirm to the candidate list, so "初期コダマに設定します" should no longer be on screen. Tag 1000 cancels the first quest's confirm, so "霊力を50消費して" should be gone. The test already shows that no user_unit_t row was written and that AP stays at 500. The new checks add that the prompts themselves were dismissed, not just skipped over.

What's still missing is a cancel of the quest confirm after the tutorial. The only tap(1000) in the class happens during the tutorial, at user_demo_no 2. After launchAfterTutorial the same confirm is reached by tag 10001001, as questUnderWayResumesOrAborts and questConfirmWrapsItsChoicesAndRefusesWithoutEnoughAp both do. I'll add a test that opens that confirm and raises the cost rate once with 1003, so the label reads "霊力を150消費して", just as the first step does in the other tests. It also sets the difficulty to hard with 92, and then cancels with 1000. After the cancel, the label is gone and the quest list line "宵闇の洞窟 （敵Lv3/消費50）" is back. AP is still 500, the same figure the refused-start test relies on after launchAfterTutorial. user_quest_status is 1, and user_demo_no is still 21.

The difficulty part is there because an existing comment says 92's choice "is stored at once as user_difficult 3". So a cancel should not roll it back. The new test asserts user_difficult is 3 after the cancel, which makes that "at once" claim concrete. I'm deliberately not asserting on trainingRate or partyNo in preferences after a cancel. The only evidence about them is that they hold 3 and 11 after a started quest, and nothing in the class says whether a cancel writes them. I'm also leaving user_quest_id out, because its value after endTutorial isn't pinned anywhere in these tests.

Two examples. In the back-key test today, if the quit dialog lingered, the run would fail with an AssertionError carrying no message. With assertHides it would fail with "expected \"アプリを終了します。\" gone from screen:" followed by the full screen dump. In the new cancel test, a correct build goes from "霊力を150消費して" on the confirm to the list line with AP 500 and status 1. If 1000 wrongly started the quest, the assertHides would still pass, but the AP check would see 350 and the status check 2, and both would fail.

Every existing assertion keeps its meaning. The single replaced one checks exactly the same condition, and nothing is dropped or loosened. All the new assertions go on paths the tests already walk, apart from the new test, which reuses only tags and strings already in use in this class. The class header already says it covers choosing a quest with its difficulty and cost rate, which takes in cancelling that choice, so no comment becomes false.

@@ -26,6 +26,14 @@
 	 */
 	private void assertShows(String part) {
 		assertTrue("expected \"" + part + "\" on screen:\n" + screen(), screen().contains(part));
+	}
+
+	/**
+	 * The counterpart of assertShows for dialogs and prompts that should be closed: the failure
+	 * message carries the whole screen text, so a lingering string shows what is still drawn.
+	 */
+	private void assertHides(String part) {
+		assertFalse("expected \"" + part + "\" gone from screen:\n" + screen(), screen().contains(part));
 	}
 
 	/**
@@ -165,6 +173,8 @@
 		tap(1003);
 		assertShows("挑戦中クエストから撤退します");
 		tap(1005);
+		// The cancel closes the abort confirm itself, not only shows the buttons behind it.
+		assertHides("挑戦中クエストから撤退します");
 		assertShows("クエスト挑戦を再開する");
 		assertEquals(status, longOf("SELECT user_quest_status FROM user_t"));
 		tap(1002, 2);
@@ -222,6 +232,7 @@
 		assertEquals(500, longOf("SELECT user_ap FROM user_t"));
 		assertEquals(1, longOf("SELECT user_quest_status FROM user_t"));
 		tap(1002);
+		assertHides("霊力が不足しています");
 		assertShows("宵闇の洞窟 （敵Lv3/消費50）");
 	}
 
@@ -276,7 +287,7 @@
 		idle(1);
 		assertShows("アプリを終了します。");
 		tap(99999998);
-		assertFalse(screen().contains("アプリを終了します。"));
+		assertHides("アプリを終了します。");
 		assertFalse(activity.isFinishing());
 		tap(1011);
 		assertShows("エリア移動");
@@ -298,6 +309,7 @@
 		tap(10110040);
 		assertShows("初期コダマに設定します");
 		tap(10000000);
+		assertHides("初期コダマに設定します");
 		assertShows("初期コダマを選択してください");
 		assertEquals(0, longOf("SELECT count(*) FROM user_unit_t"));
 		// A different starter, 111060, is chosen and confirmed instead.
@@ -310,6 +322,7 @@
 		// 1000 cancels the first quest's confirm. The demo step stays 2, no quest is under way and
 		// the 500 AP is untouched.
 		tap(1000);
+		assertHides("霊力を50消費して");
 		assertShows("宵闇の洞窟");
 		assertEquals(2, longOf("SELECT user_demo_no FROM user_t"));
 		assertEquals(1, longOf("SELECT user_quest_status FROM user_t"));
@@ -325,4 +338,24 @@
 		// The launch rewrites user_etc_1 from 0 to 1.
 		assertEquals(1, longOf("SELECT user_etc_1 FROM user_t"));
 	}
+
+	@Test
+	public void questConfirmCancelledAfterTutorialSpendsNothing() {
+		launchAfterTutorial();
+		tap(10001001);
+		// The rate is raised to 150 and the difficulty to hard before 1000 cancels the confirm.
+		tap(1003);
+		assertShows("霊力を150消費して");
+		tap(92);
+		assertShows("[難易度：ハード]");
+		tap(1000);
+		assertHides("霊力を150消費して");
+		assertShows("宵闇の洞窟 （敵Lv3/消費50）");
+		// Nothing is spent and no quest is under way, and the tutorial stays finished.
+		assertEquals(500, longOf("SELECT user_ap FROM user_t"));
+		assertEquals(1, longOf("SELECT user_quest_status FROM user_t"));
+		assertEquals(21, longOf("SELECT user_demo_no FROM user_t"));
+		// The difficulty was stored when 92 was tapped, so the cancel leaves it at 3.
+		assertEquals(3, longOf("SELECT user_difficult FROM user_t"));
+	}
 }
